Picking a PNG or other image with a transparent background from the gallery gives a chat image whose transparent areas come out black. Stickers, logos and screenshots with cut-out edges become dark blocks. This happens because the picker always re-encodes to JPEG, and JPEG cannot store transparency. The image path should put such images on a plain white background before encoding. Opaque photos must come out exactly as they do now. The size limits, the quality setting and the null-on-failure behaviour must not change.

Today `uriToDataUrl` does two things. It decodes the picked image with a power-of-two `inSampleSize` and, when the result is still larger than `maxSide`, scales it so the longest side equals `maxSide`. Whatever bitmap is left, `scaled`, goes straight into `scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Nothing between decode and compress looks at the alpha channel.

That is where the problem starts. The decode asks for `ARGB_8888`, so a PNG or WebP with transparent regions keeps its alpha. JPEG has no alpha channel, so the encoder ignores it. The fully transparent pixels are premultiplied, which means their colour values are zero, and they are encoded as black. A sticker on a transparent background arrives in the chat as a sticker on a black square.

I want to handle this in the image path alone, just before compression. When `scaled.hasAlpha()` is true, I draw it onto a fresh bitmap of the same size that has been filled with white. Then I recycle the old bitmap and compress the flattened one. A small private helper does the drawing: it uses `Canvas`, fills with `drawColor(Color.WHITE)` and calls `drawBitmap(src, 0f, 0f, null)`. It also marks the result opaque with `setHasAlpha(false)`. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the platform graphics package the file already draws on.

The code suggests some other options. One is to switch the output to PNG when alpha is present, since `compress` supports it and the data URL could say `image/png`. I would rather not. Callers pass a quality of 82 and expect a compact JPEG payload. A PNG of a 1280-pixel screenshot can be several times larger, and the front end probably assumes the `data:image/jpeg` prefix. A second option is to decode with `RGB_565`, which drops alpha, but the transparent pixels would still turn black and colour depth would suffer. White is the most neutral background for a chat bubble, so flattening onto white keeps the format and the size profile and fixes only the visible defect.

Now the edge cases. Ordinary camera JPEGs decode with `hasAlpha()` false, and `createScaledBitmap` keeps that flag, so photos skip the new branch entirely. They get no extra allocation and produce the same bytes as before. An image that declares an alpha channel but is fully opaque gets flattened too. That is harmless, because white under opaque pixels changes nothing. The flattening briefly holds two bitmaps of the final size. If that runs out of memory, the existing `catch (Throwable t)` returns null, which callers already treat as a failure. The old bitmap is recycled only after drawing, and the comment about releasing pixel memory after compression stays true because `scaled` is reassigned to the flattened bitmap.

Take a 1000x1000 PNG with a transparent background and `maxSide` 1280. Because 1000 is not greater than 2560, `sample` stays 1, and because 1000 is not greater than 1280, no scaling happens. Today the 1000x1000 bitmap is compressed directly and its transparent area becomes black. With the new lines, `hasAlpha()` is true, a 1000x1000 white-filled copy is drawn and compressed, and the area comes out white. Now take a 4000x3000 JPEG photo with the same `maxSide`. The sample becomes 2, decoding to 2000x1500, which scales to 1280x960. `hasAlpha()` is false, so the output is identical to today's.

The video path is untouched, since a video is copied byte for byte and never re-encoded. The file header comment describes the image pipeline step by step, so I am updating it to mention the white background step. Otherwise it would say that the scaled image goes straight to JPEG compression.

A test should decode a small PNG whose corner pixel is fully transparent and then decode the returned base64 JPEG. It should check that the corner is near white, not near black. A second test should confirm that an opaque JPEG input still yields a JPEG of the same dimensions as before. A third should check that the returned string still starts with `data:image/jpeg;base64,`.

@@ -2,8 +2,10 @@
  * Turns a picked gallery image or video into a base64 data: URL string for the web page. For an
  * image, the content resolver is read twice. The first read gets only the dimensions, which pick a
  * power-of-two subsample. The second decodes at that subsample and, if the image is still too big,
- * scales it so the longest side equals maxSide before JPEG compression. A video is copied byte for
- * byte under a size cap. Both methods catch every error and return null, which callers treat as a
+ * scales it so the longest side equals maxSide. An image with an alpha channel is then drawn onto a
+ * white background, because JPEG stores no transparency and transparent areas would come out
+ * black, before JPEG compression. A video is copied byte for byte under a size cap. Both methods
+ * catch every error and return null, which callers treat as a
  * cancel or failure.
  */
 package com.melrotec.qchat;
@@ -12,6 +14,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -81,6 +85,14 @@
                 if (scaled != src) src.recycle();
             }
 
+            // JPEG has no alpha channel, so transparent pixels would be encoded as black. An image
+            // that carries alpha is drawn onto white first; opaque photos skip this step.
+            if (scaled.hasAlpha()) {
+                Bitmap flat = flattenOnWhite(scaled);
+                scaled.recycle();
+                scaled = flat;
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // After compression the JPEG bytes live in the stream, so the bitmap's pixel memory
@@ -91,6 +103,18 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * 把带透明通道的图画到白底上，返回同尺寸的不透明新图，避免 JPEG 编码后透明区域变黑。
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     /**
